The default background tile in the today-quote grid is decoded from scratch every time its cell is bound. Whenever the grid rebinds, for instance after a selection change, that tile can drop back to the searching placeholder before its picture returns, while tiles backed by a file path can reappear at once. The default tile should be as steady as the others: once its picture has been shown, binding the cell again should normally show it straight away. Taps, the placeholder on a first load and the pictures themselves should stay as they are.

The cell binding has two separate Glide chains, one for the default entry and one for entries with an `imagePath`. They share the placeholder, the `centerCrop()` call and the target view, but differ in caching. The default chain uses `DiskCacheStrategy.NONE` together with `skipMemoryCache(true)`, so nothing from an earlier bind can be reused. The path chain uses `DiskCacheStrategy.ALL` and leaves the memory cache on. The existing comment on the default branch even states the consequence: the image is decoded again on every bind.

That matters because this is a selection grid, and showing or hiding the check mark means binding cells again. With the memory cache bypassed, Glide has to set `today_quote_searching` on the view, decode the drawable in the background and then swap the picture in. The user sees the default tile blink although its picture has not changed. How many cells are rebound per tap depends on how the activity notifies the adapter, which I still have to check, but any rebind of the default cell is enough to trigger it.

Take a default entry that has already been displayed and is bound again with `isSelect` flipped to true. Under the present lines the request skips the memory cache, so the placeholder goes up and `quote_background_image_0` is decoded once more. Under the new lines the same request may find the cropped bitmap in memory and put it on the view directly. For an entry with `isDefault` false and an `imagePath` such as `/data/bg/a.jpg`, both versions issue the same request: same placeholder, same crop, disk strategy `ALL`, memory cache on.

The smallest cure is to delete `skipMemoryCache(true)` and stop there. I prefer to go one step further and send both kinds of entry through one private `loadImage`, because the fault exists precisely where two nearly identical chains drifted apart. With a single chain, only the source and the disk strategy depend on `isDefault`, and an in-memory bypass cannot creep back in for one kind of tile alone. The click registration is also identical in both branches, so once the branches are gone it is written once, still after the load and still with `img_theme_color_checked` and `rl_clocks`.

I keep `DiskCacheStrategy.NONE` for the default entry. The drawable already ships inside the app, so a second copy on disk buys little, and the blinking comes from the memory side. I also keep two distinct `load` calls, one given the drawable id and one given the path, rather than collecting both into a single `Any` value. That way Glide still receives each source through the overload meant for it, including whatever special treatment it gives resource ids.

There are limits. The memory cache is bounded, so the default picture can be evicted under pressure, and the next bind then decodes it again behind the placeholder; path tiles face the same eviction, though they can fall back on the disk cache. A tile bound at a different size also needs its own decode. The first load in a process still shows the placeholder, which is right. The extra cost is room for one more tile-sized bitmap in a cache that already holds the other tiles. The activity keeps a `TodayQuoteBackgroundAdapter` and builds it through the constructor, which does not change, so nothing is needed there.

A test on a device or under an instrumented runner should bind the default entry, wait for the picture, flip `isSelect`, bind again and check that the view does not return to the placeholder. A second case should bind a path entry into a holder that last showed the default one and check that the path's picture ends up in the view. A third should confirm that taps on both registered views still reach the child click handler for both kinds of entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each background choice into a grid cell: the cell shows a check mark when the bean is
  * selected, and otherwise the mark is hidden. The default entry loads a bundled drawable, while
- * the others load their file path. It also registers the cell's child views so that taps reach the
- * activity's item child click handler.
+ * the others load their file path. Both kinds go through the memory cache, so that binding a cell
+ * again does not normally flash the placeholder. It also registers the cell's child views so that
+ * taps reach the activity's item child click handler.
  */
 package com.dradanor.orunningplus.function.todayQuote
 
@@ -23,6 +24,20 @@
 class TodayQuoteBackgroundAdapter(layoutResId: Int, data: ArrayList<TodayQuoteBackgroundBean>) :
     BaseQuickAdapter<TodayQuoteBackgroundBean, BaseViewHolder>(layoutResId, data) {
 
+    private fun loadImage(item: TodayQuoteBackgroundBean, image: ImageView) {
+        val requests = Glide.with(ApplicationHolder.context)
+        val request = if (item.isDefault) {
+            requests.load(DrawableIds2.quote_background_image_0)
+        } else {
+            requests.load(item.imagePath)
+        }
+        // The bundled image already ships with the app, so only file paths use the disk cache. The
+        // memory cache stays on for both, so a rebind can reuse the decoded image.
+        val diskCache = if (item.isDefault) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL
+        request.placeholder(DrawableIds2.today_quote_searching).centerCrop()
+            .diskCacheStrategy(diskCache).into(image)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: TodayQuoteBackgroundBean?) {
         // The holder is forced non-null, so a null holder throws here before anything is bound.
         val image = holder!!.getView(ViewIds.iv_img_theme_color) as ImageView
@@ -34,28 +49,12 @@
         }
 
         item?.run {
-            val context = ApplicationHolder.context
-            if (isDefault) {
-                // The bundled image is loaded with both the memory and disk caches bypassed, so it
-                // is decoded again on every bind.
-                Glide.with(context).load(DrawableIds2.quote_background_image_0)
-                    .placeholder(DrawableIds2.today_quote_searching).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(image)
-                // Both the check icon and the rl_clocks container report taps, so tapping either
-                // one toggles the item in the activity.
-                holder.addOnClickListener(
-                    ViewIds.img_theme_color_checked, ViewIds.rl_clocks
-                )
-            } else {
-                // Cached paths use the full disk cache, so a rebind after a selection change does
-                // not decode the file again.
-                Glide.with(context).load(imagePath)
-                    .placeholder(DrawableIds2.today_quote_searching).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(image)
-                holder.addOnClickListener(
-                    ViewIds.img_theme_color_checked, ViewIds.rl_clocks
-                )
-            }
+            loadImage(this, image)
+            // Both the check icon and the rl_clocks container report taps, so tapping either
+            // one toggles the item in the activity.
+            holder.addOnClickListener(
+                ViewIds.img_theme_color_checked, ViewIds.rl_clocks
+            )
         }
     }
 }
